Asking for a task's scheduled events with the start and end of the window swapped is currently sent to the server as is. The caller then gets back either an empty page or a server error, and nothing points to the swapped arguments. The time window should instead be checked on the client before any request is made. A reversed window should fail immediately with a clear message. Bounds in formats the client cannot read should still be passed through unchanged.

`getTaskScheduledEvents` takes the window as two plain strings, `to` and `from`, and passes them straight to the Feign proxy. The signature puts `to` before `from`, with `limit` and `offset` between them. That makes it easy to swap the two bounds by accident. The lines as written have nothing that would catch it. A call with from "2027-01-08T00:00:00Z" and to "2027-01-01T00:00:00Z" goes over the wire unchanged. Whatever comes back is either an empty page or a stored error with no link to the cause. The method comment even warns that the values go through without parsing.

I want to reject a window whose start lies after its end, but only when both bounds can actually be read. `OffsetDateTime.parse` accepts the ISO-8601 form with an offset or a trailing Z. That is the form the existing usage passes. If either bound fails to parse, I leave it alone and let the server decide. A format the server accepts but this client cannot read must keep working as it does today. A null bound skips the check too, since the query parameter may be optional. The comparison uses `isAfter`, which compares instants. That means two equal bounds are still allowed, and offsets in different zones are compared correctly.

I considered how to report the rejection. It could be stored like an API error, but `setErrorDetails` only takes an `APIErrorException` received from the server, and this client has no server response to build one from. A reversed window is a caller mistake, not a remote failure. So I throw `IllegalArgumentException`, in line with the note that exceptions other than API errors reach the caller. The check runs after `resetErrorDetail()`. That way a stale error from an earlier call is not left behind to describe this one. Swapping the bounds silently would hide the mistake rather than expose it, so I rule that out.

With the new lines, the reversed example above throws before any request is sent. The usual call, with to "2027-01-08T00:00:00Z" and from "2027-01-01T00:00:00Z", passes the check and sends exactly the same request as before. Values such as "2027-01-01" with no time part do not parse as offset date-times. They are forwarded unchanged, as now. The method comment no longer holds once the wrapper parses anything, so I rewrite it to describe the new behaviour. The check needs imports for `OffsetDateTime` and `DateTimeParseException`.

A test should cover several cases. A reversed window must throw, and the proxy must not be called. An ordered window must return the same page as before. Equal bounds must be accepted. A bound in a format that cannot be parsed must still reach the server. `getScheduledExecutions` carries its window inside a request object and is outside this task.

@@ -8,6 +8,8 @@
  */
 package org.talend.cloud.apis.client.api.orchestration;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -159,12 +161,15 @@
 	}
 
 	/**
-	 * to and from are forwarded as strings without parsing, so their format must be the one the
-	 * server expects; Feign places them in the query by name, not by position.
+	 * to and from are forwarded to the server as the caller gave them; Feign places them in the
+	 * query by name, not by position. When both read as ISO-8601 timestamps with an offset, a window
+	 * whose start lies after its end is rejected with IllegalArgumentException before any request is
+	 * made; values in other formats are left for the server to judge.
 	 */
 	public PageEvents getTaskScheduledEvents(String taskId, String to, Integer limit, Integer offset, String from) {
 		PageEvents result = null;
 		resetErrorDetail();
+		checkEventWindow(from, to);
 		try {
 			result = api.getTaskScheduledEvents(taskId, to, limit, offset, from);
 		} catch (APIErrorException e) {
@@ -172,6 +177,25 @@
 		}
 
 		return result;
+	}
+
+	private static void checkEventWindow(String from, String to) {
+		if (from == null || to == null) {
+			return;
+		}
+		OffsetDateTime start;
+		OffsetDateTime end;
+		try {
+			start = OffsetDateTime.parse(from);
+			end = OffsetDateTime.parse(to);
+		} catch (DateTimeParseException e) {
+			// Only well-formed bounds can be compared here; anything else is the server's to accept or refuse.
+			return;
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException(
+					"Scheduled events window starts at " + from + ", which is after its end " + to);
+		}
 	}
 
 	public SmartTimeoutStatus getTaskSmartTimeout(String taskId) {
